The core component only hands out ready-built objects. Anyone who takes an expensive binding from it, such as the image loader, analytics, the two database helpers or the HTTP client, forces that object to be created at once, even if it is never used. There is also no way to ask the component again for a fresh camera widget. Code outside the modules should be able to defer creating these costly bindings and re-request the camera widget, with the same bindings and scopes as today.

The component is a plain list of provision methods, one per binding, each returning the bound type directly: Picasso, AnalyticsManager, NotificationsDbHelper, PhotodeskDbHelper, AbstractQrCameraWidget, OkHttpClient and so on. The header comment says the point of these methods is to let code outside the modules, dependent components or manual lookups, reach the bindings. A direct return type has one consequence: the moment a caller calls the method, the object is built if it does not exist yet. For a singleton binding that happens once per component, but it happens at the caller's chosen moment, which is usually setup time.

Several of these bindings are the kind one does not want to build before they are needed. Picasso typically sets up caches and a dispatcher. An OkHttpClient carries a connection pool and dispatcher threads. The two database helpers open or prepare database access. An analytics manager usually initialises its backing SDK. A screen or service that only might use one of them still pays for it as soon as it pulls it from the component, and manual lookup code has no way to express "give me this later".

The camera widget has a different gap. It is exposed as the abstract type, and the existing comment already says that which concrete widget comes back is up to the module binding. If that binding is unscoped, each call to getQrCameraWidget() yields a new widget, but a caller holding a reference to the component has no handle that stands for "ask the binding again", which is what javax.inject.Provider means.

Dagger already has the vocabulary for this. A component provision method may return dagger.Lazy<T> or javax.inject.Provider<T> for any T the graph can provide; the generated implementation wraps the same binding it uses for the plain method. So I do not need any module changes: the new accessors resolve through the same keys, qualifiers and scopes. Lazy<T> defers creation until the first get() and then keeps returning that value; Provider<T> consults the binding on every get().

An alternative the code suggests is to change the existing methods' return types to Lazy or Provider. That would break every current caller; the injector for the dependent component calls getNotificationsDbHelper(), getInputMethodManager(), getAuthCodeManager() and others and passes the results straight into constructors and member injectors expecting the plain types. So the plain methods stay exactly as they are and the new accessors sit beside them. Another alternative is to hand out the whole component and let callers call the plain method later, but that couples callers to the component and does not give them a value they can pass around like a normal deferred dependency.

I limit the set to bindings where deferral actually matters: Picasso, AnalyticsManager, the two db helpers and OkHttpClient as Lazy, and the camera widget as Provider. System services like ClipboardManager or LocationManager are cheap lookups, and Session, Config and Store are core state that nearly every caller needs immediately, so wrapping them would only add surface. Each new accessor gets a short comment next to it explaining what it defers, so the list stays readable.

Names follow the existing getX style: a getLazy prefix for the Lazy accessors and a Provider suffix for the widget, so getLazyPicasso(), getLazyAnalyticsManager(), getLazyNotificationsDbHelper(), getLazyPhotodeskDbHelper(), getLazyOkHttp() and getQrCameraWidgetProvider(). Two imports are needed, dagger.Lazy next to dagger.Component and javax.inject.Provider next to javax.inject.Singleton. Neither name clashes with anything already imported.

Scope semantics need care in the comments. A Lazy does not create a second singleton: for a @Singleton binding, its get() returns the component's one cached instance, it just does not ask for it until called. The generated code probably gives each call to a getLazy method its own Lazy handle, so the caching in Lazy is per handle; for scoped bindings that makes no difference because the component caches anyway, and for unscoped ones each handle produces its own instance on first get(). For the widget Provider, whether two get() calls yield two widgets or the same one depends entirely on how the module scopes the binding, mirroring what the comment on the OkHttp method already says about sharing. I keep that comment as is; it remains true.

The header comment currently describes only plain provision methods. I extend it to say that some costly bindings are also exposed as Lazy accessors and the camera widget as a Provider, going through the same bindings and scopes. Nothing in it becomes false otherwise: the note that singleton bindings are cached per component instance applies equally to the new accessors.

Edge cases: the generated DaggerCoreComponent is regenerated and will implement the new methods; any hand-written fake implementing this interface in tests, if one exists, would have to add them, which still has to be checked. The dependent component keeps calling the plain methods, and whether the annotation processor accepts framework-typed provision methods on a dependency interface without complaint probably needs a quick build to confirm; the intended users of the new accessors are manual lookups. Qualifiers: none of the chosen bindings carry one, so the accessors need no qualifier annotation.

For a concrete example, take a caller that today does component.getPicasso() in a constructor and only loads an image when the user opens a detail view. Under the present lines, Picasso is constructed during that constructor if nothing built it before, even if the view is never opened. Under the new lines the caller does component.getLazyPicasso() in the constructor, which builds nothing, and calls get() when the view opens; the first get() builds the singleton, later get() calls on the same handle return it. Second example: calling getQrCameraWidgetProvider().get() twice returns two distinct widgets if the binding is unscoped, and the same widget twice if it is scoped, whereas today the caller would have to keep the component around and call getQrCameraWidget() again.

A test should pin down that getLazyPicasso().get() and getPicasso() return the same instance when Picasso is singleton-scoped, that obtaining a Lazy handle alone does not invoke the module's provides method, and that the widget Provider's repeated get() calls match the binding's scope. Those checks confirm the new accessors are views over the existing bindings rather than parallel ones.

@@ -5,6 +5,12 @@
  * and the HTTP client. This lets code outside the modules, such as dependent components or manual
  * lookups, obtain them. Singleton-scoped bindings are cached per component instance, so the app
  * must build and keep a single instance for them to stay shared.
+ *
+ * Bindings that are costly to create, or that a caller may not need at all, are also exposed as
+ * dagger.Lazy accessors, which defer creation until the first get() call. The camera widget is
+ * also exposed as a javax.inject.Provider, which asks the binding again on every get() call.
+ * These accessors resolve through the same bindings and scopes as the plain methods beside them,
+ * so a singleton binding still yields the one instance cached by this component.
  */
 package ru.fenrivex.physical.deps.components;
 
@@ -19,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.Component;
+import dagger.Lazy;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +65,10 @@
 
     Picasso getPicasso();
 
+    // Same binding as getPicasso(), but the image loader is not built until get() is first
+    // called, so callers that may never load an image do not pay for its setup.
+    Lazy<Picasso> getLazyPicasso();
+
     IsFrontParams getIsFrontParams();
 
     IsFrontApi getIsFrontApi();
@@ -77,6 +89,10 @@
 
     AnalyticsManager getAnalyticsManager();
 
+    // Same binding as getAnalyticsManager(), created on the first get() call instead of when the
+    // caller is set up.
+    Lazy<AnalyticsManager> getLazyAnalyticsManager();
+
     CrashlyticsReporter getCrashlyticsReporter();
 
     LocalBroadcastManager getLocalBroadcastManager();
@@ -91,9 +107,20 @@
 
     PhotodeskDbHelper getPhotodeskDbHelper();
 
+    // Deferred variants of the two database helpers above: database access is prepared only when
+    // get() is first called, using the same bindings and scopes as the plain methods.
+    Lazy<NotificationsDbHelper> getLazyNotificationsDbHelper();
+
+    Lazy<PhotodeskDbHelper> getLazyPhotodeskDbHelper();
+
     // Exposed as the abstract widget type, so which concrete camera widget callers receive is
     // decided by the module binding.
     AbstractQrCameraWidget getQrCameraWidget();
+
+    // Asks the camera widget binding again on every get() call. Whether that yields a new widget
+    // each time or the same one depends on how the modules scope the binding, exactly as for
+    // repeated calls to getQrCameraWidget().
+    Provider<AbstractQrCameraWidget> getQrCameraWidgetProvider();
 
     GcmClient getGcmClient();
 
@@ -110,4 +137,8 @@
     // Whether every caller gets one shared client or a new one depends on how the modules scope
     // this binding.
     OkHttpClient getOkHttp();
+
+    // Same binding as getOkHttp(), but the client is not obtained until get() is first called.
+    // Sharing follows the binding's scope, as for getOkHttp().
+    Lazy<OkHttpClient> getLazyOkHttp();
 }
